When one step of the share flow in these tests goes wrong, the failure says almost nothing. Suppose a menu cell, toolbar button or list row is missing, nothing gets started, or no dialog appears. The tests then die with a bare NullPointerException or ClassCastException. Suppose the target list or an intent field comes out wrong. The assertions then give no context for which step broke. Every step of the route, and each intent check, should fail with a message that names what was expected, so a broken share screen can be diagnosed from the failure alone. No existing check may be dropped or loosened.

The helper openShareList walks a long route: menu grid, cell 7, the article activity, the toolbar's third child, then the share activity and its first content child. Each hop assumes the previous one worked. grid.getChildAt(7) is passed straight to performItemClick. The result of waitStarted() goes straight into open. The toolbar lookup is cast to ViewGroup and indexed at 2 without checking its child count. The first content child is cast to ListView unconditionally. If any of these hops is off, the failure points at the helper line but not at the cause. It is a NullPointerException somewhere inside open or performItemClick, or a ClassCastException naming some layout class.

The two tests have the same problem. In chooserSendsTheArticlesTitle, chooser.getAction() is called on whatever waitStarted() returned. send is read from getParcelableExtra and used immediately. send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Article") throws if the text extra is absent, and when it is present but wrong, assertTrue reports only "AssertionError" with no text. In weChatTargetsSendThroughWeChat, ShadowAlertDialog.getLatestAlertDialog() is passed to shadowOf and its message is read without a null check. If no dialog was shown, that is a NullPointerException rather than a statement that the install prompt is missing. sent.getComponent().getPackageName() likewise throws if the started intent is implicit.

I want each of those spots to fail with a sentence. I will not restructure the tests. The assertions stay exactly as they are, in the same order and comparing the same values. In front of each dereference, I add an assertNotNull, an assertTrue with a message, or a message argument on an existing assertion. That keeps every current check and sharpens only what the report says. I could wrap the flow in try/catch and rethrow with context. But that hides the real stack frame and does not fit the flat assertion style the file already uses.

The rows are clicked in three places with the same idiom, list.performItemClick(list.getChildAt(n), n, n). A ListView only has children for rows that are laid out, so a short or unmeasured list gives getChildAt a null. A small private helper that asserts the row exists and then clicks it removes the triplicated idiom. It also gives one message, naming the position, for all three clicks. The helper is private and static, so nothing outside the test depends on it.

For the started intents, I keep the result of waitStarted() and nextStarted() in a local and assert it is non-null before use. Those helpers probably return null when nothing was started, since the test already compares nextStarted() against null. If they throw instead, the extra assertion simply never fires and costs nothing. The "nothing is started" check keeps its assertEquals with null. It only gains a message, so the check is unchanged.

For the final cast in openShareList, I pull the first content child into a View. I assert it is a ListView with a message that includes the view's toString before casting. That needs an import of android.view.View. The dialog check needs a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is added too. shadowOf then receives the same object as before.

I avoid naming the messaging app's brand in the new failure texts and call it "the messaging app". The package name and existing comments stay as they are, since they are part of what is checked.

Take two examples. Suppose the share activity inflates with an empty list so no row is laid out. Today, clicking row 0 passes a null view to performItemClick, and the test most likely fails inside the list's click handling with an opaque trace. With the helper, it fails with "share list has no row at position 0". Now suppose the chooser intent carries a text extra of "Other title". Today, assertTrue fails with a bare AssertionError. Afterwards it reads "shared text does not start with the title: Other title". If the install prompt never appears, the current NullPointerException from shadowOf(null) becomes "no dialog asked to install the messaging app while it is absent".

The passing path must behave identically. Each added assertion holds whenever the old code would have gone on to pass, because every one guards a value the old code already dereferenced or cast. What the tests pin down stays fixed. That covers the three target labels in order, the chooser and send actions, the subject built from share2u plus "Article", the text prefix, the install prompt text, the absence of a started activity while the package is missing, and the package, title, scene 1 and appId once it is installed. Only the messages on failure change.

@@ -6,8 +6,10 @@
  */
 package com.brilevio.baoyou.client1893141;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +29,51 @@
 	{
 		main menu = launch();
 		GridView grid = (GridView) menu.findViewById(R.id.maingrid);
+		assertNotNull("menu has no maingrid", grid);
+		assertNotNull("menu grid has no cell 7 for the article module", grid.getChildAt(7));
 		grid.performItemClick(grid.getChildAt(7), 7, 7);
-		BaseActivity article = open(waitStarted());
+		Intent articleIntent = waitStarted();
+		assertNotNull("clicking menu cell 7 started nothing", articleIntent);
+		BaseActivity article = open(articleIntent);
 		// Half a second passes so the article's data can arrive before the toolbar is used.
 		settle(500);
-		((ViewGroup) article.findViewById(R.id.toolbar)).getChildAt(2).performClick();
-		ShareActivity share = open(nextStarted());
+		ViewGroup toolbar = (ViewGroup) article.findViewById(R.id.toolbar);
+		assertNotNull("article module has no toolbar", toolbar);
+		assertTrue("toolbar has no third button, only " + toolbar.getChildCount() + " children", toolbar.getChildCount() > 2);
+		toolbar.getChildAt(2).performClick();
+		Intent shareIntent = nextStarted();
+		assertNotNull("the toolbar's third button started nothing", shareIntent);
+		ShareActivity share = open(shareIntent);
 		// Rows are clicked by position below, so this order is relied on.
-		assertEquals("[Share with other apps, WeChat chat, WeChat moments]", texts(share.findViewById(android.R.id.content)).toString());
-		return (ListView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("share targets or their order changed", "[Share with other apps, WeChat chat, WeChat moments]", texts(share.findViewById(android.R.id.content)).toString());
+		View first = ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("share screen's first content child is not a ListView: " + first, first instanceof ListView);
+		return (ListView) first;
+	}
+
+	/** Clicks a share row by position, failing with a clear message when the row is not laid out. */
+	private static void clickRow(ListView list, int position)
+	{
+		assertNotNull("share list has no row at position " + position, list.getChildAt(position));
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	@Test
 	public void chooserSendsTheArticlesTitle()
 	{
 		ListView list = openShareList();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		Intent chooser = waitStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the first share row started nothing", chooser);
+		assertEquals("the first share row did not open the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("the chooser's intent is not a send", Intent.ACTION_SEND, send.getAction());
 		// The subject is the share2u text followed directly by the article's title.
-		assertEquals(app.getString(R.string.share2u) + "Article", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Article"));
+		assertEquals("subject is not share2u followed by the title", app.getString(R.string.share2u) + "Article", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no text", text);
+		assertTrue("shared text does not start with the title: " + text, text.startsWith("Article"));
 	}
 
 	@Test
@@ -56,20 +81,24 @@
 	{
 		ListView list = openShareList();
 		// without WeChat on the device the app asks to install it
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(app.getString(R.string.msg_share_installwx), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickRow(list, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asked to install the messaging app while it is absent", dialog);
+		assertEquals("install prompt has the wrong message", app.getString(R.string.msg_share_installwx), shadowOf(dialog).getMessage().toString());
 		// While the app is absent, the dialog appears and nothing is started.
-		assertEquals(null, nextStarted());
+		assertEquals("a messaging row started an activity while the app is absent", null, nextStarted());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(weChat);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		Intent sent = waitStarted();
-		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		assertEquals("Article", sent.getStringExtra("title"));
+		assertNotNull("the third row started nothing once the messaging app is installed", sent);
+		assertNotNull("the messaging intent names no component", sent.getComponent());
+		assertEquals("the messaging intent goes to the wrong package", "com.tencent.mm", sent.getComponent().getPackageName());
+		assertEquals("the messaging intent carries the wrong title", "Article", sent.getStringExtra("title"));
 		// The third row sends scene 1, and appId comes from the WX resource.
-		assertEquals(1, sent.getIntExtra("scene", -1));
-		assertEquals(app.getString(R.string.WX), sent.getStringExtra("appId"));
+		assertEquals("the third row sends the wrong scene", 1, sent.getIntExtra("scene", -1));
+		assertEquals("the messaging intent carries the wrong appId", app.getString(R.string.WX), sent.getStringExtra("appId"));
 	}
 }
